The contract for getPolicyAuthStatus tells callers that its third string is a renewal number, but the service implementation takes an inward type there. Correct the contract, and make clear how this differs from the isPolicyExists lookup that does take a renewal number. Otherwise callers can pass the wrong value unnoticed. Runtime behaviour must not change.

The declaration of getPolicyAuthStatus names its third argument renewalNo, and its comment describes a lookup by policy, endorsement and renewal combination. UWServiceImpl, which implements REUWService, declares that same position as inwardtype. Since every identifier is a String, the compiler cannot notice the disagreement, and a caller who trusts the interface supplies a renewal number where an inward type is expected. I take the implementation's name as the true meaning, because that is the code that receives the value. Its body should still be checked to confirm how the value is used.

The mistake is easy to make because the isPolicyExists variant documented with a policyNumber, endorsementNo and renewalNo has the same run of strings, and there the third one really is a renewal number. Its comment hides this: a single param tag names String, which is a type and not an argument, and the rest is packed into one run of text. Giving each argument its own tag, with a remark on the differing third position, puts the warning where someone comparing the two methods will read it.

I considered a dedicated type for the inward type, or an extra overload taking a renewal number. The first would break existing callers and the implementing class, and the second would promise a lookup that nothing here supports. Correcting the argument name and the comments is enough. Java arguments are positional, so the renaming leaves the method's signature, return type and throws clause compatible with callers and with the implementation.

Take a call with "P100", "0", "1" and a context. Under the present declaration the "1" reads as renewal number 1, yet the implementation receives it as inwardtype "1". Under the corrected declaration the same call compiles and delivers the same values, but the "1" now reads as an inward type. No runtime test can tell the two apart. What is worth checking is that the module still compiles and that call sites really pass an inward type.

@@ -130,8 +130,12 @@
 	 * endorsement and renewal number Exists for this Policy No
 	 * </p>
 	 * 
-	 * @param String
-	 *            policyNumber, String endorsementNo, String renewalNo, APXCTXT
+	 * @param policyNumber
+	 * @param endorsementNo
+	 * @param renewalNo
+	 *            renewal number; note that getPolicyAuthStatus takes an inward
+	 *            type in this position instead
+	 * @param context
 	 *            APub Context
 	 * @return boolean
 	 * 
@@ -263,13 +267,14 @@
 			throws Exception, RemoteException;
 
 	/**
-	 * Looks up the authorisation status of one policy, endorsement and renewal combination and
-	 * returns it as a single character. This interface defines no values for that character. All
-	 * three identifiers are plain strings, so their order is not checked at compile time; swapping
-	 * endorsementNo and renewalNo still compiles but queries a different combination.
+	 * Looks up the authorisation status of one policy and endorsement for the given inward type
+	 * and returns it as a single character. This interface defines no values for that character.
+	 * The first three arguments are plain strings, so their meaning is not checked at compile
+	 * time; passing a renewal number as inwardType, as isPolicyExists takes in that position,
+	 * still compiles but is not what this method expects.
 	 */
 	public char getPolicyAuthStatus(String policyNumber, String endorsementNo,
-			String renewalNo, APXCTXT context) throws Exception,
+			String inwardType, APXCTXT context) throws Exception,
 			RemoteException;
 
 	/**
